When a folder opens, the two halves of the home screen that slide apart always fade to a fixed 0.2 opacity and stay that dim until the folder closes. The level is hard-coded inside the animation, so there is no way to keep the screen brighter behind an open folder, or to turn the fade off and let the halves only slide. We want the dim level to be settable on the folder animator before it opens. Closing should fade back from whatever level that open used. The default should look exactly as it does today.

Today every part animation is built by createFolderAnimation. It puts a TranslateAnimation and an AlphaAnimation into one AnimationSet with fill-after. The alpha runs between two local constants, minAlpha 0.2f and maxAlpha 1.0f. Opening goes from 1.0 to 0.2 and closing goes from 0.2 back to 1.0. Because the set fills after, the top and bottom parts stay at 0.2 while the folder is open. So the dim level is a design choice that nobody can change short of editing the animation code, and there is no way to ask for sliding without fading.

The class already has the right moment to take such a setting. UserFolder constructs the animator and then calls open(), and the alpha level is only read when animateTopIn, animateBottomIn, animateTopOut and animateBottomOut build their animations. So a public setter called between construction and open() is enough. I will add setDimAlpha(float) and getDimAlpha(), backed by a field whose default is a new constant DEFAULT_DIM_ALPHA of 0.2f. I considered making the level a constructor argument instead. That would change the signature UserFolder relies on, and the constructor already does a lot of work, so a setter is the gentler option.

There is one trap. Close must fade back from the same opacity the open ended on. If createFolderAnimation read the requested field directly, a caller could change it while the folder is open, and the close would start from a level the parts are not at, so they would visibly jump. To avoid that, animateOpen copies dimAlpha into activeDimAlpha in its opening branch, next to where it stores animDuration. createFolderAnimation then reads only activeDimAlpha. Since animateTopIn and animateBottomIn are called after that assignment, both halves of the open use the new value, and the later close uses the same one. activeDimAlpha also starts at the default, so a close that somehow follows no successful open behaves as it does today.

For the "no fade" case, a level of full opacity would give AlphaAnimation(1.0, 1.0). That is harmless but pointless work on every frame. Instead I wrap the whole alpha block in a check that minAlpha is below maxAlpha. At 1.0 the set then holds only the translation. The set keeps its interpolator and fill-after, so the slide itself is unchanged.

For input handling, the setter clamps to the range 0 to 1 with Math.max and Math.min. Anything outside that range is not a meaningful opacity. NaN would slip through Math.min, so I reject it with an IllegalArgumentException rather than silently storing a value no animation could use. The comment in createFolderAnimation that says opening fades to 0.2 is no longer true in general, so I reword it to say "the dim level". The comment about the 50 ms shorter fade still holds inside the new block.

Some examples. With nothing set, an open with animDuration 325 builds AlphaAnimation(1.0, 0.2) lasting 275 ms, and the close builds AlphaAnimation(0.2, 1.0), the same as now. After setDimAlpha(0.5), the open builds AlphaAnimation(1.0, 0.5) and the close fades from 0.5. After setDimAlpha(1.0), or setDimAlpha(1.7) which clamps to 1.0, neither animation has an alpha child. setDimAlpha(-0.3) stores 0, so the parts fade out completely while the folder is open.

Nothing else in the file needs to change. The translation distances, durations, listeners and done flags are untouched. finishClose does not care about the dim level, because the parts are removed and released anyway. The class header still describes fading, which stays true for the default.

A test should pin down four things. First, the default animation still contains an alpha from 1.0 to 0.2. Second, a value set before open is the one used by both open and close, even if the setter is called again while the folder is open. Third, a level of 1.0 yields a set with only the translate. Fourth, clamping behaves at both ends and NaN throws.

@@ -45,6 +45,22 @@
      * ends with a RuntimeException.
      */
     private static final int OPEN_MAX_DELAY_COUNT = 3;
+
+    /**
+     * Opacity the screen parts fade to while the folder is open, unless a caller picks another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.2f;
+
+    /**
+     * Requested dim level; read when an open starts.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Dim level of the open in progress, so the close fades back from the same opacity even if
+     * dimAlpha changes in between.
+     */
+    private float activeDimAlpha = DEFAULT_DIM_ALPHA;
 
     private final boolean interactionLocked;
 
@@ -149,6 +165,21 @@
     public void setBusy(final boolean lockAnim) {
         busy = lockAnim;
 
+    }
+
+    /**
+     * Sets how opaque the screen parts stay while the folder is open, from 0 (fully faded) to 1
+     * (no fade at all). Values outside that range are clamped. Takes effect at the next open.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public void unlockScreen() {
@@ -451,6 +482,8 @@
             folder.setDrawingCacheEnabled(true);
 
             this.animDuration = animDuration;
+            // The dim level is fixed for this open and reused by the matching close.
+            this.activeDimAlpha = dimAlpha;
             // Calling bringToFront in this order leaves the arrow topmost, then the bottom part,
             // then the top part, all above the folder view.
             this.topPart.bringToFront();
@@ -604,24 +637,28 @@
 
         anim.addAnimation(trans);
 
-        final float minAlpha = 0.2f;
+        final float minAlpha = activeDimAlpha;
         final float maxAlpha = 1.0f;
 
-        // the fade ends slightly before the translation
-        Animation alpha;
-        // Opening fades from full to 0.2 opacity; closing fades from 0.2 back to full.
-        if (isOpening) {
-            alpha = new AlphaAnimation(maxAlpha, minAlpha);
-        } else {
-            alpha = new AlphaAnimation(minAlpha, maxAlpha);
-        }
-        // With 325 ms the fade lasts 275 ms; durations of 50 ms or less keep their full length.
-        if (animDuration > 50) {
-            alpha.setDuration(animDuration - 50);
-        } else {
-            alpha.setDuration(animDuration);
-        }
-        anim.addAnimation(alpha);
+        // A dim level of full opacity means no fade; the parts only slide.
+        if (minAlpha < maxAlpha) {
+            // the fade ends slightly before the translation
+            Animation alpha;
+            // Opening fades from full to the dim level; closing fades from it back to full.
+            if (isOpening) {
+                alpha = new AlphaAnimation(maxAlpha, minAlpha);
+            } else {
+                alpha = new AlphaAnimation(minAlpha, maxAlpha);
+            }
+            // With 325 ms the fade lasts 275 ms; durations of 50 ms or less keep their full
+            // length.
+            if (animDuration > 50) {
+                alpha.setDuration(animDuration - 50);
+            } else {
+                alpha.setDuration(animDuration);
+            }
+            anim.addAnimation(alpha);
+        }
 
         if (animationListener != null) {
             anim.setAnimationListener(animationListener);
